The HTTP logging callback can report a failed DELETE or GET, but has no way to report a failed POST or PUT, so failed writes can't be logged in the same form. Let callers ask for these with kind -1 (failed POST) and kind -2 (failed PUT). All other kinds must behave as they do now.

The kind byte fixed at construction decides both the message and the type the argument is cast to. The header comment sets out the range: DELETE and GET each have a finished kind and a failed kind, POST has two finished kinds, and every other value means a finished PUT. A failed POST or PUT therefore has no kind of its own. The GET and DELETE calls in the program register a success callback and a failure callback side by side, with kinds 0 to 3, and a POST or PUT call cannot complete that pair.

Using a spare number today does not help, because the default branch casts its argument to NetworkResponse. With kind -2 and a RequestFailure, the present code reaches that cast and probably ends in a ClassCastException, since a failure is presumably not a response. With the new branch, the same input is cast to RequestFailure and logged at error with the prefix "Failed PUT ", the name, the time and the failure. Kind -1 does the same with "Failed POST ".

The obvious choice would be 6 and 7, but the default comment says every kind above 5 is logged as a PUT, so an existing caller may already pass one of those for a finished PUT. Negative values leave that range alone. I also considered having the finished kinds check the argument's type and log a failure when they get one, but then one kind would mean two outcomes, while the header gives each kind a single one. The only behaviour taken away is that -1 and -2 no longer count as a finished PUT; I doubt anyone relies on that, but a quick search of the callers should confirm it.

The new branches keep the contract in the header: failures go to error, a null logger logs nothing, and Unit is returned either way. The header needs to list the two kinds, since "every other kind" would otherwise be wrong. A test should pin down the level and prefix for -1 and -2, the silent Unit return with a null logger, and that kind 6 with a NetworkResponse still logs a finished PUT.

@@ -1,7 +1,8 @@
 /*
  * Logs the outcome of an HTTP request through a log4j Logger, choosing the message by a kind byte
  * fixed at construction. Kinds 0 and 1 report a finished or failed DELETE, kinds 2 and 3 a
- * finished or failed GET, kinds 4 and 5 a finished POST, and every other kind a finished PUT.
+ * finished or failed GET, kinds 4 and 5 a finished POST, kind -1 a failed POST, kind -2 a failed
+ * PUT, and every other kind a finished PUT.
  * Successes are logged at debug with the response status code, failures at error with the
  * RequestFailure; each path returns Unit and logs nothing when the logger is null.
  */
@@ -100,6 +101,26 @@
                 return Unit.INSTANCE;
             }
 
+            // The failed POST and PUT kinds are negative because every kind above 5 already means a
+            // finished PUT.
+            case -1: {
+                RequestFailure failure = (RequestFailure)p1;
+                failure.getClass();
+                if (this.logger != null) {
+                    this.logger.error(MiscHelpers.appendWithLong(this.startTimeMillis, "Failed POST ", this.name, " : ").append("ms : ").append(failure).toString());
+                }
+                return Unit.INSTANCE;
+            }
+
+            case -2: {
+                RequestFailure failure = (RequestFailure)p1;
+                failure.getClass();
+                if (this.logger != null) {
+                    this.logger.error(MiscHelpers.appendWithLong(this.startTimeMillis, "Failed PUT ", this.name, " : ").append("ms : ").append(failure).toString());
+                }
+                return Unit.INSTANCE;
+            }
+
             // Every kind above 5 lands here, so an unlisted kind is logged as a PUT.
             default: {
                 NetworkResponse response = (NetworkResponse)p1;
